Enel's pain meter fills while players beat on him, but on his own it changes nothing. The only thing that reads it is the phase switcher. The class already declares per-difficulty pain thresholds, a guard cooldown and a global-cooldown modifier, yet none of them is used.

Enel should react when the pain passes the threshold for the current difficulty. He should briefly cast his abilities faster, then stay unable to do so again for a cooldown. Hard difficulty should need more pain than standard before this happens. Other code should be able to ask whether the guard is currently up.

Right now the boss keeps two revenge meters. painMeter is built with a capacity of 999 and a third argument of 0, is fed by a physical-hit check and a physical-damage check in initBoss, and is ticked on the server in func_70071_h_. Besides that tick, the class only hands it out through getPainMeter. The switcher goal reads it and moves phases once getRevengePercentage() goes over 0.5F, so the meter works on fractions of its capacity.

Next to the meters sit three int constants that nothing references: STANDARD_PAIN_THRESHOLD at 100, HARD_PAIN_THRESHOLD at 150 and PAIN_GUARD_COOLDOWN at 200. There is also a static GCD_MOD, an ADDITION modifier of -5 on a fixed UUID, that is never applied anywhere. The intent is plain from those names. Pain past a difficulty-dependent threshold should raise a guard that lowers the GCD attribute, and the guard should then rest for a while. That wiring simply does not exist, so I am adding it rather than inventing a new mechanic.

The threshold depends on difficulty, and difficulty is only known inside initBoss, where getChallengeInfo().isDifficultyStandard() picks the branch. I keep a painThreshold field that starts at STANDARD_PAIN_THRESHOLD. Each branch sets it next to its doriki line: the standard branch keeps 100 and the other branch uses HARD_PAIN_THRESHOLD. The default matters for an entity built through the plain EntityType constructor, which the challenge code also uses. If initBoss has not yet run for such an entity, it still has a sensible threshold.

The thresholds are absolute counts, but the meter API I already rely on reports a percentage. So I pull the 999 out into a PAIN_METER_MAX constant, pass that to the painMeter constructor so nothing about the meter changes, and compute the trigger as painThreshold divided by PAIN_METER_MAX. On standard that is 100 / 999, about 0.1001. On the other difficulty it is 150 / 999, about 0.1502. Both sit well below the switcher's 0.5F, so the guard fires long before a phase change. I expose this fraction through a public getPainGuardTrigger so the switcher or a test can read the same number instead of repeating the arithmetic.

The guard has two counters and no saved state. painGuardTicks counts down while the guard is up, and painGuardCooldownTicks counts down afterwards. tickPainGuard runs right after the two meter ticks, inside the existing field_72995_K check, so it only runs on the server. If the guard is up, it decrements and ends the guard when the count reaches zero. If the guard is cooling down, it decrements and returns. Otherwise it compares the meter percentage with the trigger and starts the guard when the percentage is at or above it. Because I use greater-or-equal, a meter sitting exactly on the threshold also counts.

PAIN_GUARD_COOLDOWN reads as the rest time after a guard, not as its length. So I add PAIN_GUARD_DURATION at 100 ticks for how long the guard lasts and use the existing 200 as the rest. Reusing 200 for both would leave the constant's name saying something it no longer means.

Starting the guard applies GCD_MOD as a transient modifier on the GCD attribute, using func_233767_b_. I check func_180374_a first, because adding the same modifier twice would throw. Ending the guard removes it with func_111124_b and arms the cooldown. I use a transient modifier on purpose. Transient modifiers are not written with the entity, so a world save taken mid-guard cannot leave a permanent -5 behind. The counters are plain fields for the same reason: after a reload the guard is simply down, and that matches the attribute. I considered a permanent modifier with save and load handling, but that would touch the stored entity format for a five-second effect.

Here is a standard-difficulty run. The GCD base set in initBoss is 40. With the meter at 0.05 nothing happens, exactly as today. Once a string of hits carries it to 0.12 on a tick with no cooldown running, the guard starts: GCD reads 35 for 100 ticks, then returns to 40, and for the next 200 ticks the guard cannot restart. On the other difficulty the base is 20. The same 0.12 does nothing there, because 0.12 is below 0.1502. At 0.16 the GCD drops to 15 for 100 ticks.

One thing I cannot settle from this class is how the meter drains. painMeter is built with 0 as its third argument, which probably means it does not decay on its own. If so, a meter that stays above the trigger will bring the guard back every 301 ticks: 100 up, 201 down. I think that is acceptable and even fitting, because sustained punishment keeps Enel sharper. But it is an assumption about RevengeMeter that still has to be checked, and it is exactly the kind of behaviour a test should pin down.

I also looked at where else the guard could be triggered, for example from the switcher goal. Putting it there would tie it to a goal that only runs through the task selector and would split the pain logic across two classes. The tick override already owns the meters, so the guard belongs next to them. The switcher keeps working unchanged: it still gets the same live meter from getPainMeter and the same phase methods.

isPainGuardActive is the one new public query. It returns painGuardTicks > 0, which is exactly the window in which GCD_MOD is applied, so callers never see the flag and the attribute disagree. I do not expose the counters themselves. Nothing outside needs them, and keeping them private stops other code from stretching a guard without removing the modifier.

There are a few edge cases. The guard does not care about phases. The GCD attribute is not phase-bound, so a guard started in the first phase simply finishes after a switch to the second. The client never runs tickPainGuard, so it never touches the attribute and sees whatever syncs. And the thresholds are set before the meters can be ticked, because initBoss runs before the first server tick that feeds them.

The comments need to follow the code. GCD_MOD gets a note that it is applied transiently by the guard. The threshold constants now say what they gate. The painMeter comment mentions that the guard reads it. The func_70071_h_ comment says that the guard is advanced after the meters. The kitingMeter comment, which says it has no getter, stays true and stays as it is.

A test should check the trigger fraction for both difficulties: about 0.1001 on standard and about 0.1502 otherwise. It should check that crossing the trigger lowers the GCD by exactly 5 once, with no duplicate-modifier error. The modifier should be gone after exactly PAIN_GUARD_DURATION ticks, and no new guard should start during the following PAIN_GUARD_COOLDOWN ticks even if the meter stays high. It should also check that isPainGuardActive matches the presence of the modifier on every tick.

@@ -80,6 +80,10 @@
 	 * initBoss; being constant, every build of the boss uses the same id.
 	 */
 	private static final UUID HARD_AXE_DIAL_BONUS = UUID.fromString("6dc41b42-0456-4c34-b928-8e25fb4e14db");
+    /**
+     * Lowers the GCD attribute while the pain guard is up. It is applied as a transient modifier
+     * when the guard starts and removed when it ends, so it is never saved with the entity.
+     */
     private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("a2f70fcf-04e9-4a34-99ad-8345d2be4d7f"),
             "GCD Modifier", -5, AttributeModifier.Operation.ADDITION);
 	
@@ -93,8 +97,23 @@
     private final NPCPhase<EnelEntity> thirdPhase = new SimplePhase<>("Third Phase", this);
 
 
+    /**
+     * Capacity of painMeter; the pain thresholds below are measured against it.
+     */
+    private static final int PAIN_METER_MAX          = 999;
+    /**
+     * Pain the boss must take before the pain guard starts: STANDARD_PAIN_THRESHOLD on standard
+     * difficulty, HARD_PAIN_THRESHOLD on any other, both out of PAIN_METER_MAX.
+     */
     private static final int STANDARD_PAIN_THRESHOLD = 100;
     private static final int HARD_PAIN_THRESHOLD     = 150;
+    /**
+     * Ticks the pain guard stays up once started.
+     */
+    private static final int PAIN_GUARD_DURATION     = 100;
+    /**
+     * Ticks after a guard ends during which no new guard can start.
+     */
     private static final int PAIN_GUARD_COOLDOWN     = 200;
     /**
      * Only used to size kitingMeter: 20 * 5 gives the 100 passed below.
@@ -103,9 +122,22 @@
 
     /**
      * Fed by the physical hit and physical damage checks registered in initBoss, ticked on the
-     * server in func_70071_h_, and handed out live by getPainMeter.
-     */
-    private final RevengeMeter painMeter   = new RevengeMeter(this, 999,                   0);
+     * server in func_70071_h_, read by the pain guard, and handed out live by getPainMeter.
+     */
+    private final RevengeMeter painMeter   = new RevengeMeter(this, PAIN_METER_MAX,        0);
+    /**
+     * Set by initBoss from the difficulty branch; starts at the standard value so a boss that
+     * has not been through initBoss still has a threshold.
+     */
+    private int painThreshold = STANDARD_PAIN_THRESHOLD;
+    /**
+     * Remaining ticks of the current pain guard; zero when no guard is up.
+     */
+    private int painGuardTicks = 0;
+    /**
+     * Remaining ticks before a new pain guard may start.
+     */
+    private int painGuardCooldownTicks = 0;
     /**
      * Fed by the fly-stalling and running-away checks from initBoss; unlike painMeter it has no
      * getter here.
@@ -245,6 +277,7 @@
 
             // ── General Stats ────────────────────────────────────
             this.entityStats.setDoriki(14000);
+            this.painThreshold = STANDARD_PAIN_THRESHOLD;
             this.hakiCapability.setBusoshokuHakiExp ( 180F);           
             this.hakiCapability.setKenbunshokuHakiExp( 180F);        
             this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(40D);
@@ -262,6 +295,7 @@
         } else {
             // ── General Stats ────────────────────────────────────
             this.entityStats.setDoriki(32000);
+            this.painThreshold = HARD_PAIN_THRESHOLD;
             this.hakiCapability.setBusoshokuHakiExp(300F);           
             this.hakiCapability.setKenbunshokuHakiExp(300F);             
             this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(20D);
@@ -309,8 +343,8 @@
 
 
     /**
-     * Calls super first, then ticks both meters once per call, only when the world's field_72995_K
-     * flag is false.
+     * Calls super first, then ticks both meters once per call and advances the pain guard after
+     * them, only when the world's field_72995_K flag is false.
      */
     @Override
     public void func_70071_h_() {
@@ -318,6 +352,7 @@
         if (!this.field_70170_p.field_72995_K) {
             this.painMeter.tick();
             this.kitingMeter.tick();
+            this.tickPainGuard();
         }
     }
 
@@ -357,6 +392,56 @@
      */
     public RevengeMeter getPainMeter() {
         return this.painMeter;
+    }
+
+    // ── Pain guard ────────────────────────────────────────────────────────────
+
+    /**
+     * True while the pain guard is up, which is exactly while GCD_MOD is applied to this boss.
+     */
+    public boolean isPainGuardActive() {
+        return this.painGuardTicks > 0;
+    }
+
+    /**
+     * The pain meter percentage at which the guard starts, following the threshold chosen by
+     * initBoss for the current difficulty.
+     */
+    public float getPainGuardTrigger() {
+        return (float) this.painThreshold / PAIN_METER_MAX;
+    }
+
+    /**
+     * Counts down a running guard or its cooldown; with neither running, starts a guard once the
+     * pain meter reaches the trigger.
+     */
+    private void tickPainGuard() {
+        if (this.painGuardTicks > 0) {
+            this.painGuardTicks--;
+            if (this.painGuardTicks == 0) {
+                this.endPainGuard();
+            }
+            return;
+        }
+        if (this.painGuardCooldownTicks > 0) {
+            this.painGuardCooldownTicks--;
+            return;
+        }
+        if (this.painMeter.getRevengePercentage() >= this.getPainGuardTrigger()) {
+            this.startPainGuard();
+        }
+    }
+
+    private void startPainGuard() {
+        if (!this.func_110148_a(ModAttributes.GCD.get()).func_180374_a(GCD_MOD)) {
+            this.func_110148_a(ModAttributes.GCD.get()).func_233767_b_(GCD_MOD);
+        }
+        this.painGuardTicks = PAIN_GUARD_DURATION;
+    }
+
+    private void endPainGuard() {
+        this.func_110148_a(ModAttributes.GCD.get()).func_111124_b(GCD_MOD);
+        this.painGuardCooldownTicks = PAIN_GUARD_COOLDOWN;
     }
 
     // ── Attributes ────────────────────────────────────────────────────────────
